The firmware handler is meant to report the latest firmware, but it only works when the response holds exactly one ResultFirmware entry. If the server lists several, the text of every filename and every version is run together, so the caller gets a filename and version that match no real file. When a response contains several entries, the handler should report the filename and version of the entry with the highest version, comparing each dotted part as a number. A response with a single entry, or with bare filename and version elements, should give exactly what it gives today.

Today the handler appends every piece of text delivered inside a filename element straight onto the data set's filename, and does the same for version. The append helper joins pieces so that one element's text split across several characters calls comes out whole. That is correct for a single element. But nothing clears the accumulated text when a new element begins, so two filename elements in one document are also joined. The in_outertag flag is set and cleared on ResultFirmware, but no code reads it, so the handler does not notice where one entry ends and the next begins.

Take a response with two entries, the first with version 02.05 and filename fw_02.05.bin, the second with 02.06 and fw_02.06.bin. Under the present lines the result holds the filename fw_02.05.binfw_02.06.bin and the version 02.0502.06. A caller that downloads or compares against that gets nonsense. Under the new lines the result is fw_02.06.bin with version 02.06, because the second entry wins the comparison.

The fix is to read each ResultFirmware entry into its own buffers and only decide what goes into the data set when the entry closes. I keep two strings, current_filename and current_version, which start as null and grow through the existing append helper, so split character runs are still joined. Opening a ResultFirmware clears them. Closing one hands the entry to offerEntry. It copies the entry into the data set if this is the first entry of the document, or if its version compares strictly greater than the version already kept. A counter, entries_read, tells the first entry apart and is reset in startDocument along with the buffers.

I also considered keeping the old direct writes and merely resetting the data set's fields when a new ResultFirmware opens. That would give "last entry wins", which depends on the server's ordering and does not fit a handler whose whole purpose is the latest firmware. Choosing by version costs one comparison method and makes the result independent of order. Ties keep the earlier entry, because only a strictly greater version replaces it.

Versions have to be compared part by part, not as plain strings. With string order, 02.9 sorts above 02.10, which would pick an older firmware as soon as a minor number reaches two digits. compareVersions splits both values on dots, trims each part, and compares the parts as integers, so 02.10 against 02.9 compares 10 with 9 and the first wins. A shorter version is padded with zero parts, so 02.06 equals 02.06.0. If either part is not a number, that pair falls back to string order rather than throwing. A null version, meaning an entry without any version text, counts as older than any version that is present. The comparison trims, but the values stored in the data set are the text exactly as it arrived, as before.

The class must not change behaviour for documents it already handles. For a single entry the data set ends up with the same filename and version as before, only written at the end of the entry instead of piece by piece. Some responses may carry filename and version without any ResultFirmware wrapper, and the handler accepts those today because the outer flag is never checked. To keep that working, endDocument copies the loose text into the data set when no entry was closed, and copies each field only if text for it arrived, so an absent field stays at whatever the fresh data set starts with. The FirmwareCheckTest expectation of fw_02.06.bin from a parsed handler keeps holding in both shapes.

There is one small difference a caller could see. A ResultFirmware entry with no filename element now leaves the filename null even if an earlier, lower entry had one, because the chosen entry is copied as a whole. Filename and version therefore always belong to the same entry. For a first entry that lacks a field, the value is null, which is probably also the data set's default. The rule that an object fetched before a parse keeps its old values is untouched, since startDocument still creates a fresh data set.

Text inside a ResultFirmware but outside filename and version is still ignored, and the characters comment stays true. The class comment has to say that the entry with the highest version is chosen, and the startDocument comment still covers only the fresh data set, not the reset of the per-entry state. No new imports are needed; Integer, Math and String cover the comparison.

A test should feed two entries in ascending and in descending order and expect the higher one both times. It should compare 02.10 against 02.9 to pin down numeric order, and check that an entry with a missing version never replaces one that has a version. It should check that split character runs inside one entry are still joined and that a document without a wrapper still fills the data set. It should also check that equal versions keep the first entry's filename.

@@ -5,14 +5,20 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 	/**
-	 * SAX handler that copies the text of filename and version elements into a
-	 * ParsedExampleDataSetLatestPowerpole.
+	 * SAX handler that copies the filename and version of the ResultFirmware entry with
+	 * the highest version into a ParsedExampleDataSetLatestPowerpole.
 	 */
 	public class ExampleHandlerLatestPowerpole extends DefaultHandler{
 
       private boolean in_outertag = false;
       private boolean in_version  = false;
 		private boolean in_filename = false;
+
+		// Text of the entry being read; null until some text for it arrives.
+		private String current_filename = null;
+		private String current_version = null;
+		// Number of ResultFirmware entries closed so far in this document.
+		private int entries_read = 0;
 
 		private ParsedExampleDataSetLatestPowerpole myParsedExampleDataSet = new ParsedExampleDataSetLatestPowerpole();
 
@@ -25,11 +31,22 @@
 			// Each parse starts with a fresh result; an object fetched earlier keeps its old
 			// values.
 			this.myParsedExampleDataSet = new ParsedExampleDataSetLatestPowerpole();
+			this.current_filename = null;
+			this.current_version = null;
+			this.entries_read = 0;
 		}
 
 		@Override
 		public void endDocument() throws SAXException {
-			// Nothing to do
+			// Without any ResultFirmware wrapper, the loose filename and version text is the result.
+			if (this.entries_read == 0) {
+				if (this.current_filename != null) {
+					this.myParsedExampleDataSet.setFilename(this.current_filename);
+				}
+				if (this.current_version != null) {
+					this.myParsedExampleDataSet.setVersion(this.current_version);
+				}
+			}
 		}
 
 		/** Gets be called on opening tags like:
@@ -41,6 +58,8 @@
 				String qName, Attributes atts) throws SAXException {
 			if (localName.equals("ResultFirmware")) {
 				this.in_outertag = true;
+				this.current_filename = null;
+				this.current_version = null;
 			}else if (localName.equals("filename")) {
 				this.in_filename = true;
 			}else if (localName.equals("version")) {
@@ -55,6 +74,7 @@
 		throws SAXException {
 			if (localName.equals("ResultFirmware")) {
 				this.in_outertag = false;
+				offerEntry();
 			}else if (localName.equals("filename")) {
 				this.in_filename = false;
          }else if (localName.equals("version")){
@@ -70,9 +90,9 @@
 			// Text outside filename and version is ignored. SAX may deliver one element's text in
 			// several calls; the pieces are joined.
 			if(this.in_filename){
-				this.myParsedExampleDataSet.setFilename(append(this.myParsedExampleDataSet.getFilename(), ch, start, length));
+				this.current_filename = append(this.current_filename, ch, start, length);
          }else if(this.in_version){
-            this.myParsedExampleDataSet.setVersion(append(this.myParsedExampleDataSet.getVersion(), ch, start, length));
+            this.current_version = append(this.current_version, ch, start, length);
          }
 		}
 
@@ -80,4 +100,39 @@
 		private static String append(String text, char[] ch, int start, int length) {
 			return (text == null ? "" : text) + new String(ch, start, length);
 		}
+
+		// Keeps the entry just read if it is the first one or newer than the one kept so far.
+		// Filename and version are always taken together from the same entry.
+		private void offerEntry() {
+			if (this.entries_read == 0
+					|| compareVersions(this.current_version, this.myParsedExampleDataSet.getVersion()) > 0) {
+				this.myParsedExampleDataSet.setFilename(this.current_filename);
+				this.myParsedExampleDataSet.setVersion(this.current_version);
+			}
+			this.entries_read++;
+		}
+
+		// Compares dotted versions part by part, numerically where both parts are numbers.
+		// Missing parts count as zero; a missing version is older than any other.
+		private static int compareVersions(String a, String b) {
+			if (a == null || b == null) {
+				return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+			}
+			String[] partsA = a.trim().split("\\.");
+			String[] partsB = b.trim().split("\\.");
+			for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+				String x = i < partsA.length ? partsA[i].trim() : "0";
+				String y = i < partsB.length ? partsB[i].trim() : "0";
+				int result;
+				try {
+					result = Integer.compare(Integer.parseInt(x), Integer.parseInt(y));
+				} catch (NumberFormatException e) {
+					result = x.compareTo(y);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
 	}
